When a barcode is created with its text printed underneath, the caption is laid out with hand-picked numbers. The text size is reused as the height of the band under the bars, four extra pixels are added, and the baseline sits exactly one text size below the bars. None of this follows the font's real ascent and descent, so descenders can be clipped at the bottom edge and tall glyphs can touch the bars. The caption band should be sized and placed from the font's own metrics, with a fixed gap under the bars. The bitmap height then follows from the font.

Today `creatBarcode` builds the bar bitmap from the ZXing matrix and, when `displayCode` is true, composes a second bitmap. Its height is `bars.getHeight() + CODE_TEXT_SIZE + 4`. It is erased to white, the bars are drawn at the top, and `contents` is drawn centred with its baseline at `bars.getHeight() + CODE_TEXT_SIZE`. `CODE_TEXT_SIZE` is 20 and is passed to `setTextSize`. So the same number does three jobs: the font size, the height of the text band, and the baseline offset. The extra 4 is a bare literal with no name.

That arithmetic treats the text size as if it were the height of the drawn glyphs. On Android that is not true. `setTextSize` sets the em size. The glyphs reach above the baseline by the font's ascent and below it by its descent, and those two together usually add up to more than the text size. Placing the baseline 20 pixels below the bars leaves 4 pixels underneath it. That is probably less than the descent of the default typeface at size 20, so letters such as g, p, q or y in Code 128 contents lose their bottom row. Above the baseline, the ascent nearly fills the 20 pixels, so the tops of capitals sit almost against the last bar row. The layout only works roughly, and only for this one size. Changing `CODE_TEXT_SIZE` later would quietly break it again.

The platform already gives what the layout needs. `Paint.getFontMetricsInt()` returns integer `ascent` (negative, above the baseline) and `descent` (positive, below it) for the paint's current size and typeface. The text band can then be exactly `descent - ascent` tall. The baseline goes at the band's top minus `ascent`, so the ascent lands on the band's top and the descent on its bottom. I use the int variant rather than `getFontMetrics()` because bitmap sizes and pixel rows are integers anyway. Rounding floats by hand would bring back the same kind of guesswork.

The unnamed 4 still has a real purpose: a little white space between the bars and the text, so the caption does not read as part of the code. I keep it, but as a named constant, `CODE_TEXT_GAP`, placed between the bars and the top of the text band. The old code effectively put its spare pixels below the baseline, where they did a poor job as room for descenders. With real metrics, the descent is covered by the band itself, so the gap belongs above the text. I also give `CODE_TEXT_SIZE` a short comment so the two constants read together.

I move the caption composition into a private helper, `withCaption(Bitmap, String)`, so that `creatBarcode` ends with a plain choice: return the bars, or return them with a caption. The paint setup (anti-aliasing, black, size, centre alignment), the white erase and drawing the bars at the origin all stay as they are. Only the height and the baseline now come from metrics. The helper is private, so nothing outside the class sees a new name. The public signature of `creatBarcode` does not change.

Here is an example. The barcode caller passes a height of 100, so the bar bitmap is probably 100 pixels tall. Suppose the font's metrics at size 20 are ascent -19 and descent 5. The present lines make a bitmap 124 tall with the baseline at row 120. The glyphs then span rows 101 to 125, so the bottom descender row falls off the 124-row image and the tops sit one row below the bars. The new lines make it 100 + 4 + 24 = 128 tall with the baseline at 104 + 19 = 123. The glyphs span rows 104 to 128, four clear rows under the bars, and the descent ends exactly at the bitmap's bottom edge. The width is `bars.getWidth()` in both cases.

This does change something a caller can notice: with `displayCode` true, the returned bitmap's height is now `bars.getHeight() + 4 + (descent - ascent)` instead of `bars.getHeight() + 24`. It will usually be a few pixels taller, and the exact number depends on the device's default typeface. I note this in the `displayCode` parameter doc so nobody relies on the old fixed value. The barcode caller in the print provider passes `false`, so its result does not change. `createQRImage` and `toBitmap` are untouched. When `displayCode` is false, the code still returns the bar bitmap as it does today.

There is one edge case. Text wider than the bars is still centred and cut off at both sides, as it is now. That is a separate question of horizontal fitting, and I leave it alone rather than change widths here. Empty contents cannot reach the caption, because ZXing rejects them during encoding by throwing an IllegalArgumentException of its own, not through the catch.

A test should render a Code 128 barcode with `displayCode` true and lower-case contents containing descenders. It should check that the bitmap's height equals the bar height plus the gap plus the metrics' `descent - ascent`. It should also check that the last row of the bitmap and some row inside the text band contain non-white pixels, while the four rows right under the bars are entirely white. A second case with `displayCode` false should check that the returned height still equals the requested bar height.

@@ -21,7 +21,11 @@
  */
 public class EncodingHandler {
 
+    /** Text size, in pixels, of the contents printed under a barcode. */
     private static final int CODE_TEXT_SIZE = 20;
+
+    /** Blank rows between the bottom of the bars and the top of the printed contents. */
+    private static final int CODE_TEXT_GAP = 4;
 
     /**
      * @return a w × h QR code of the UTF-8 text, with a one-module quiet zone
@@ -38,7 +42,8 @@
      * code at its natural width; barWidth then sets the dots per module (at least 1).
      *
      * @param context     not needed for drawing; may be null
-     * @param displayCode true to print the contents in text under the bars
+     * @param displayCode true to print the contents in text under the bars; the bitmap then grows by
+     *                    a small gap plus a band as tall as the font's ascent and descent
      * @throws IllegalArgumentException when the contents cannot be encoded in the format
      */
     public static Bitmap creatBarcode(Context context, String contents, int desiredWidth, int desiredHeight,
@@ -58,15 +63,27 @@
         if (!displayCode) {
             return bars;
         }
+        return withCaption(bars, contents);
+    }
+
+    /**
+     * Returns a copy of bars with text centred in a white band below it. The band is as tall as the
+     * font's ascent plus descent, so no glyph is cut off at the bottom or drawn into the bars.
+     */
+    private static Bitmap withCaption(Bitmap bars, String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(CODE_TEXT_SIZE);
         paint.setTextAlign(Paint.Align.CENTER);
-        Bitmap out = Bitmap.createBitmap(bars.getWidth(), bars.getHeight() + CODE_TEXT_SIZE + 4, Bitmap.Config.ARGB_8888);
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int textHeight = metrics.descent - metrics.ascent;
+        Bitmap out = Bitmap.createBitmap(bars.getWidth(), bars.getHeight() + CODE_TEXT_GAP + textHeight,
+                Bitmap.Config.ARGB_8888);
         out.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(out);
         canvas.drawBitmap(bars, 0, 0, null);
-        canvas.drawText(contents, out.getWidth() / 2f, bars.getHeight() + CODE_TEXT_SIZE, paint);
+        int baseline = bars.getHeight() + CODE_TEXT_GAP - metrics.ascent;
+        canvas.drawText(text, out.getWidth() / 2f, baseline, paint);
         return out;
     }
 
